The link can reach the server through an HTTP proxy tunnel, but it cannot authenticate to that proxy. Many corporate and carrier proxies answer CONNECT with 407 until Basic credentials are sent. Today such a connect fails with the same "Connection failed." as any other refusal, so neither the user nor the app can tell what went wrong. Callers should be able to pass an optional proxy user name and password. Extra sockets to the same endpoint must use them too. A 407 answer should fail with its own message. Existing connects without credentials must behave exactly as now.

When the link runs in secure mode, connect dials the proxy host and port. It then calls sendConnectRequest, which writes a fixed request: a CONNECT line for host:443, a Proxy-Connection: keep-alive header, a Host header and the blank line. It then reads the proxy's answer byte by byte until the header ends. The status line sits at the start of the accumulated buffer. Once the blank line arrives, the code accepts only a buffer starting with "HTTP/1.1 200" or "HTTP/1.0 200". Anything else throws an IOException with the text "Connection failed.". openConnection does the same for every extra socket.

The request never carries a Proxy-Authorization header, and nothing in the class can supply one. A proxy that wants credentials therefore answers "HTTP/1.1 407 Proxy Authentication Required". The loop reaches the blank line, finds no 200 at the start of the buffer and throws "Connection failed.". From the caller's side that looks the same as a refused tunnel or a server that the proxy reports as down. No retry or setting fixes it, because the link has no way to send credentials. On networks that enforce proxy login, this is a real gap in what the class is for.

The fix has four parts. The caller gets a way to hand over a user name and password. The encoded Basic credentials are kept on the link so openConnection can reuse them. The CONNECT request gains the header when credentials exist. A 407 answer gets its own message. Basic is the only proxy scheme that fits the platform here. CLDC has no Base64 in its library and no HTTP stack reachable from a raw socket, so I write a small encoder in the class. Digest or NTLM would need a challenge round-trip on the same socket, and the one-shot header reader does not support that.

For the entry point, I keep the existing five-argument connect. ServerConnection creates the link with new SocketLink() and probably calls that connect. It must compile and behave as today, so it becomes a one-line delegation to a new seven-argument overload that takes proxyUser and proxyPassword. The new overload holds the body that was there before, including the "Already connected." check. That check and the early setting of connected therefore still cover both entry points. I considered a separate setter for credentials instead of an overload. A setter would have to be called before connect and would stick around between connects. Passing the credentials with the other proxy settings keeps them tied to the attempt that uses them, in the same way proxyHost and proxyPort are stored.

I encode once, where the other fields are assigned, and keep the result in a private proxyAuthorization field. A null user leaves the field null, which means no header. Because connect assigns the field on every call, a later connect through the old overload clears any earlier credentials. The link never replays them to a proxy that was not meant to get them. openConnection reads the same field, so extra streams to the same endpoint are tunnelled with the same login, as its javadoc already promises ("tunnelled the same way").

The credentials only matter on the tunnel path. secure is still chosen by port 443 alone, and the credentials are stored but never sent when the link goes direct. I am not changing how the tunnel is chosen; that is a separate question.

sendConnectRequest gains an authorization parameter and builds the request in a StringBuffer. The header is appended only when the parameter is non-null. I checked that without credentials the bytes match the old concatenation exactly: the same CONNECT line, the same Proxy-Connection and Host headers, and the same final blank line. A proxy that works today sees no difference. With credentials, "Proxy-Authorization: Basic " plus the encoded value plus CRLF goes in before the blank line. The request is still encoded with the default getBytes(), as before.

The encoder builds user, a colon and the password, treats a null password as empty, and takes the bytes with getBytes(). It then walks them three at a time. Each group gives four characters from the standard alphabet, and '=' pads the last group when it has one or two bytes. I mask every byte with 0xff before shifting, so sign extension cannot leak into the index. I wrote the encoder against the standard alphabet rather than anything tuned, because proxies only accept RFC-style Base64.

Here are some values I worked out. User "user" with password "pass" gives the nine bytes of "user:pass". That is three full groups, so the result is "dXNlcjpwYXNz" with no padding. User "a" with password "b" gives "YTpi". User "a" with a null password encodes "a:", two bytes, which gives "YTo=" with one pad. An empty user name with a null password encodes ":" alone and gives "Og==". That is still a header, because only a null user suppresses it.

Now compare the two cases. Take a proxy that demands credentials, and call connect through the old five-argument form on port 443. Today the request has no auth header, the proxy answers 407, and connect throws "Connection failed.". After the change the request is the same and the proxy answers the same way. The header loop now sees a buffer starting with "HTTP/1.1 407" or "HTTP/1.0 407" and throws "Proxy authentication required." instead. In both cases the IOException goes through connect's catch, which calls disconnect and rethrows before any thread starts. Calling the new overload with the right user and password adds the header, the proxy answers 200, the loop breaks, and readPacket runs as before.

The 407 branch is the only change a caller can notice without passing credentials, so I want it narrow. It is checked after the 200 test and before the catch-all. It matches only the two exact status prefixes, so every other status still yields "Connection failed.". The end-of-stream case inside the loop keeps its own "Connection failed." too. In openConnection a 407 goes through the existing catch, which wraps and closes the new streams before rethrowing, so nothing leaks there either.

Some comments need checking. The comment in connect that says the tunnel asks for host:443 and ignores the given port stays true. The comment above the header loop stays true, because the loop is unchanged apart from the extra branch. I document the new overload, the encoder and the new branch, and leave the frame format untouched. The keep-alive, reader and encryption paths never see the proxy and stay as they are.

A test should pin several things. Without credentials, the bytes written to the output stream must equal the old CONNECT request exactly. With credentials "user" and "pass", the request must contain "Proxy-Authorization: Basic dXNlcjpwYXNz" followed by CRLF, before the blank line. The encoder must give "YTpi", "YTo=" and "Og==" for the inputs above. A stub proxy answering "HTTP/1.0 407" must produce "Proxy authentication required.". One answering "HTTP/1.1 403" must still produce "Connection failed.". openConnection on a link connected with credentials must send the same header on its own CONNECT.

@@ -31,8 +31,22 @@
     private String proxyHost;
     private int port;
     private int proxyPort;
+    // Base64 of "user:password" for the proxy tunnel, or null when no proxy user was given.
+    private String proxyAuthorization;
+
+    private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     public final void connect(String host, int port, ServerConnection listener, String proxyHost, int proxyPort) throws IOException {
+        connect(host, port, listener, proxyHost, proxyPort, null, null);
+    }
+
+    /**
+     * Same as the five-argument connect, but when the link goes through the proxy tunnel the
+     * CONNECT request carries Basic credentials for the proxy. A null user sends none; a null
+     * password counts as empty. The credentials are kept for openConnection.
+     */
+    public final void connect(String host, int port, ServerConnection listener, String proxyHost, int proxyPort,
+            String proxyUser, String proxyPassword) throws IOException {
         if (this.connected) {
             throw new RuntimeException("Already connected.");
         }
@@ -48,6 +62,7 @@
         this.port = port;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
+        this.proxyAuthorization = (proxyUser == null) ? null : basicCredentials(proxyUser, proxyPassword);
 
         try {
             if (this.secure) {
@@ -64,7 +79,7 @@
             this.output = this.socket.openDataOutputStream();
 
             if (this.secure) {
-                sendConnectRequest(this.input, this.output, host);
+                sendConnectRequest(this.input, this.output, host, this.proxyAuthorization);
             }
             // The first packet is read synchronously. Any IOException up to here closes everything
             // and rethrows, with no threads started.
@@ -82,11 +97,18 @@
         this.keepAlive.start();
     }
 
-    private static void sendConnectRequest(final InputStream in, final OutputStream out, final String host) throws IOException {
-        out.write(("CONNECT " + host + ":443 HTTP/1.1\r\n"
-                + "Proxy-Connection: keep-alive\r\n"
-                + "Host: " + host + "\r\n"
-                + "\r\n").getBytes());
+    private static void sendConnectRequest(final InputStream in, final OutputStream out, final String host,
+            final String authorization) throws IOException {
+        final StringBuffer request = new StringBuffer();
+        request.append("CONNECT ").append(host).append(":443 HTTP/1.1\r\n");
+        request.append("Proxy-Connection: keep-alive\r\n");
+        request.append("Host: ").append(host).append("\r\n");
+        // Basic credentials go out only when the caller supplied a proxy user.
+        if (authorization != null) {
+            request.append("Proxy-Authorization: Basic ").append(authorization).append("\r\n");
+        }
+        request.append("\r\n");
+        out.write(request.toString().getBytes());
         out.flush();
         final StringBuffer sb = new StringBuffer();
         boolean firstLine = true;
@@ -104,6 +126,9 @@
                     firstLine = false;           // the response header ends with an empty line
                 } else if (sb.toString().startsWith("HTTP/1.1 200") || sb.toString().startsWith("HTTP/1.0 200")) {
                     break;
+                } else if (sb.toString().startsWith("HTTP/1.1 407") || sb.toString().startsWith("HTTP/1.0 407")) {
+                    // The proxy wants credentials that were missing or that it refused.
+                    throw new IOException("Proxy authentication required.");
                 } else {
                     throw new IOException("Connection failed.");
                 }
@@ -111,6 +136,29 @@
                 firstLine = true;
             }
         }
+    }
+
+    /**
+     * Encodes user ":" password in Base64 for a Basic Proxy-Authorization header. A null password
+     * counts as empty.
+     */
+    private static String basicCredentials(final String user, final String password) {
+        final StringBuffer plain = new StringBuffer(user).append(':');
+        if (password != null) {
+            plain.append(password);
+        }
+        final byte[] data = plain.toString().getBytes();
+        final StringBuffer sb = new StringBuffer(((data.length + 2) / 3) * 4);
+        for (int i = 0; i < data.length; i += 3) {
+            final int b0 = data[i] & 0xff;
+            final int b1 = (i + 1 < data.length) ? data[i + 1] & 0xff : 0;
+            final int b2 = (i + 2 < data.length) ? data[i + 2] & 0xff : 0;
+            sb.append(BASE64.charAt(b0 >> 2));
+            sb.append(BASE64.charAt(((b0 & 0x03) << 4) | (b1 >> 4)));
+            sb.append((i + 1 < data.length) ? BASE64.charAt(((b1 & 0x0f) << 2) | (b2 >> 6)) : '=');
+            sb.append((i + 2 < data.length) ? BASE64.charAt(b2 & 0x3f) : '=');
+        }
+        return sb.toString();
     }
 
     /**
@@ -257,7 +305,7 @@
 
         if (this.secure) {
             try {
-                sendConnectRequest(in, out, this.host);
+                sendConnectRequest(in, out, this.host, this.proxyAuthorization);
             } catch (IOException e) {
                 new SocketStreamConnection(this, out, in, sock).close();
                 throw e;
